RoundResult spells out the same rules several times. Both constructors carry their own copy of the card name lookup. The win decision for a round repeats the plain score comparison in three places, across two nearly identical branches for double out and triple out, and it works on a second copy of the start score. A change to either rule is easily made in one place and missed in another. State each rule once, so that it can be read and changed in isolation. Card names, won, round points and the round start score must stay exactly as they are today.

The need here is about structure rather than a wrong result. Two rules live in this class, and neither is written in a single place. One says where a card name comes from. The other says when a round counts as won under the card's out options. Both sit inline in constructor bodies, where they are mixed with the parsing of the result map.

The card name rule is to ask CardRepository.getCardData first and to ask getVsPlayerCardData only when the first call returns null. The first constructor writes this with two separate let calls on a nullable cardId. The second constructor writes it as one let on a freshly parsed original_card_id, with different local names. The two forms are equivalent, but I have to read both closely to be sure of that.

One detail of that rule is easy to lose. The fallback depends on the record being null, not on its name being null. If the regular table returns a record whose cardName is null, both constructors keep null and never consult the versus-player table. Chaining the two lookups with an elvis operator on cardName would look shorter, but it would change that case. So findCardName keeps an explicit null check on the record and returns its cardName as it stands.

findCardName takes a nullable id and returns null for a null id. In the first constructor, a null cardId already ends with cardName set to null. In the second, the let block is skipped and cardName keeps its initial null, so assigning null gives the same state. I also construct a CardRepository for each lookup, as the present code does, because sharing one instance would rest on how that class handles its resources, and this work does not need that question answered.

The win rule is the larger problem. The code first sets won to startScore < endScore, then enters a double-out or a triple-out branch. Each branch switches on startScore.toInt() - endScore, and each else arm assigns the same comparison again. The reader has to notice that these three assignments are identical before the real differences stand out. Those differences are small: which kind of last dart matters at a remainder of 0, and which low remainders always set won.

I therefore want one function, decideWon, that returns the answer instead of assigning won along the way. It computes the remainder once. If the remainder is 0 and either out option applies, the classification of the last dart decides. Otherwise, a remainder of 1 under double out, or of 1 or 2 under triple out, gives true. Everything else falls through to a single startScore < endScore.

An alternative is to keep the two when blocks and only drop their else arms, since won is already set before them. That removes some lines, but it leaves the result depending on an earlier assignment that later arms may overwrite. Another is a separate function for each out option, which would still need the shared comparison in both. A single function with the two flags as parameters shows the common shape and the differences together.

The precedence between the options must survive. Today the isDouble branch is tested before isTriple, so a card with both follows the double-out rule. decideWon asks isDouble first both at remainder 0 and in the when that picks the always-won remainders. The comment above isDouble speaks of a branch below it, which would no longer be true, so it has to name decideWon instead.

Take double out with a start score of 40 and round_points of 40. Today the switch reaches the 0f arm, calls ScoreCalculator.classifyBull on the last dart's name, and sets won to false when that is a double or a bull, and to true otherwise. In decideWon the remainder is 0, isDouble holds, and the same two queries give the same answer. With a start score of 40.5 the truncation still yields 40, so the remainder is again 0. With no out option, neither version classifies the dart, and 40.5 < 40 gives false.

A remainder of 2 separates the two options. With a start score of 42 and points of 40, the triple-out branch reaches its 1f, 2f arm and sets won to true. The double-out branch reaches else, where 42 < 40 is false. In decideWon the triple case makes alwaysWon true, while the double case leaves it false and the final comparison returns false. A remainder of 1, such as 41 against 40, gives true for both options before and after.

The start score is also kept twice. A local startScore begins at 0f and is filled with a fallback of 0f, while roundStartScore is parsed from the same round_start_score entry without a fallback. The win check only runs when roundStartScore is not null, so the 0f fallback never influences a decision. It only suggests a default that does not exist in practice. I want to parse the value once into roundStartScore and read it into a local val, which also gives Kotlin a stable value to smart cast for the Float parameter.

The guard keeps its meaning. If the game type is not 1, or round_start_score does not parse, the start score is null, the block is skipped and won is not set there. If round_points does not parse, the same happens. When won ends up true, roundPoints is still set to 0 afterwards. An empty throw_list leaves the name cache at "--", and that string still reaches classifyBull when the remainder is 0 under an out option.

Callers should notice nothing. PlayLogParser builds rounds through the map constructor, whose signature does not change, and the dart log holder reads isWon and getRoundPoints to decide what to show. Since won also affects the points that are displayed, a slip in the precedence or in a remainder would be visible to players, so I want the conditions carried over exactly rather than tidied. Both new functions are private, because nothing outside the class needs them.

A test should pin the decision through the map constructor with a game ID in the 1000 range. Useful cases are remainders of 0, 1, 2 and 3 under no option, double out, triple out and both together, with a double, a triple and a single as the last dart. A fractional start score of 40.5 belongs there too, as does a missing round_start_score. For the card name, the cases are a null id, a regular record, a regular record without a name, and a card that only the versus-player table knows. Those lookups probably need an Android context or a substitute for the repository.

@@ -27,6 +27,19 @@
     /** カード名 */
     var cardName: String? = null
         get() { return StringFormatter.format(field) }
+
+    /**
+     * The regular card table is tried first and the versus-player table only when that returns
+     * null, so a regular card without a name gives null. A null cardId gives null as well.
+     */
+    private fun findCardName(cardId: Long?): String? {
+        if (cardId == null) return null
+        val cardData = CardRepository(DLApiRequestManager._context).getCardData(cardId)
+        if (cardData != null) {
+            return cardData.cardName
+        }
+        return CardRepository(DLApiRequestManager._context).getVsPlayerCardData(cardId)?.cardName
+    }
 
     /** 1投目のエリア */
     fun getFirstThrowName(): String? { return firstThrowName }
@@ -67,6 +80,29 @@
     fun isWon(): Boolean { return won }
     private var won: Boolean = false
 
+    /**
+     * Compares the points scored with the start score under the card's out options. Double out is
+     * checked before triple out. The start score is truncated for the remainder, so start 40.5
+     * and end 40 leave 0.
+     */
+    private fun decideWon(startScore: Float, endScore: Float, lastThrowName: String?,
+                          isDouble: Boolean, isTriple: Boolean): Boolean {
+        val remainder = startScore.toInt() - endScore
+        if (remainder == 0f && (isDouble || isTriple)) {
+            // A remainder of 0 wins unless the last dart is classed as a double or bull for
+            // double out, or as a triple for triple out.
+            val lastDart = ScoreCalculator.classifyBull(lastThrowName)
+            return if (isDouble) !(lastDart.isDouble() || lastDart.isBull()) else !lastDart.isTriple()
+        }
+        // These remainders always win: 1 for double out, 1 or 2 for triple out.
+        val alwaysWon = when {
+            isDouble -> remainder == 1f
+            isTriple -> remainder == 1f || remainder == 2f
+            else -> false
+        }
+        return alwaysWon || startScore < endScore
+    }
+
     /** ダーツ投数 */
     var throwCount = 0
         private set
@@ -80,18 +116,7 @@
                 awardType: AwardType2?, roundEndScore: Float?, roundPoints: Int?, roundMarks: Int?,
                 won: Boolean, optionFlags: Int = 0, startScore: Int = 0) {
         this.cardId = cardId
-        // The regular card table is tried first and the versus-player table only when that returns
-        // null; a null cardId leaves cardName null.
-        val cardData = cardId?.let {
-            CardRepository(DLApiRequestManager._context).getCardData(it)
-        }
-        if (cardData != null) {
-            this.cardName = cardData.cardName
-        } else {
-            this.cardName = cardId?.let {
-                CardRepository(DLApiRequestManager._context).getVsPlayerCardData(it)
-            }?.cardName
-        }
+        this.cardName = findCardName(cardId)
         this.firstThrowName = firstThrowName
         this.secondThrowName = secondThrowName
         this.thirdThrowName = thirdThrowName
@@ -140,27 +165,18 @@
         val isMaster = optionsList?.contains(GameOption.out_option_master.value) == true
         val isGroundMasters = optionsList?.contains(GameOption.out_option_ground_master.value) == true
         val isJapanMaster = optionsList?.contains(GameOption.out_option_japan_master.value) == true
-        // Any master out option implies a double out, and the double branch below is checked
-        // before the triple one.
+        // Any master out option implies a double out, and decideWon checks double out before
+        // triple out.
         val isDouble = optionsList?.contains(GameOption.out_option_double.value) == true || isMaster || isGroundMasters || isJapanMaster
         val isTriple = optionsList?.contains(GameOption.out_option_triple.value) == true
 
-        resultDataMap["original_card_id"]?.toString()?.toLongOrNull()?.let {
-            val carddataOriginal = CardRepository(DLApiRequestManager._context).getCardData(it)
-            if (carddataOriginal != null) {
-                this.cardName = carddataOriginal.cardName
-            } else {
-                val carddataVsPlayer = CardRepository(DLApiRequestManager._context).getVsPlayerCardData(it)
-                this.cardName = carddataVsPlayer?.cardName
-            }
-        }
+        this.cardName = findCardName(this.cardId)
 
         this.award = AwardType2.fromName(resultDataMap["award"]?.toString())
         this.roundEndScore = resultDataMap["round_end_score"]?.toString()?.toFloatOrNull()
         this.roundPoints = resultDataMap["round_points"]?.toString()?.toIntOrNull()
         this.roundMarks = resultDataMap["round_marks"]?.toString()?.toIntOrNull()
 
-        var startScore = 0f
         // Unchecked casts: a missing throw_list throws, and an empty one leaves all throw names
         // null and the name cache at "--".
         val throwList = resultDataMap["throw_list"] as List<Map<String, Any?>>
@@ -233,49 +249,12 @@
         // Only group 1 reads a start score; otherwise roundStartScore stays null, the win check is
         // skipped and won stays false.
         if (gameType == 1) {
-            startScore = resultDataMap["round_start_score"]?.toString()?.toFloatOrNull() ?: 0f
             this.roundStartScore = resultDataMap["round_start_score"]?.toString()?.toFloatOrNull()
         }
+        val startScore = this.roundStartScore
         val endScore = resultDataMap["round_points"]?.toString()?.toFloatOrNull()
-        if (roundStartScore != null && endScore != null) {
-
-            this.won = (startScore < endScore)
-            if (isDouble) {
-                // The start score is truncated first, so start 40.5 and end 40 give 0. A
-                // difference of 0 wins unless ScoreCalculator.classifyBull reports the last dart's
-                // name as a double or bull, 1 always wins, and anything else falls back to the
-                // comparison above.
-                when (startScore.toInt() - endScore) {
-                    0f -> {
-                        val result = ScoreCalculator.classifyBull(thirdThrowNameCache)
-                        this.won = !(result.isDouble() || result.isBull())
-                    }
-
-                    1f -> {
-                        this.won = true
-                    }
-
-                    else -> {
-                        this.won = (startScore < endScore)
-                    }
-                }
-            } else if (isTriple) {
-                // For triple out, 0 wins unless the last dart is classed as a triple, and 1 or 2
-                // always win.
-                when (startScore.toInt() - endScore) {
-                    0f -> {
-                        this.won = !ScoreCalculator.classifyBull(thirdThrowNameCache).isTriple()
-                    }
-
-                    1f, 2f -> {
-                        this.won = true
-                    }
-
-                    else -> {
-                        this.won = (startScore < endScore)
-                    }
-                }
-            }
+        if (startScore != null && endScore != null) {
+            this.won = decideWon(startScore, endScore, thirdThrowNameCache, isDouble, isTriple)
 
             if (this.won)
                 this.roundPoints = 0
